The ladder marks each listing as above, level with or below the bid, but it never says how far away a listing is or how the rows split overall. Users have to subtract amounts and count triangles themselves when choosing a bid.

Above the rows, show how many displayed listings are above, level with and below the bid, leaving out the user's own. Under each amount that differs from the bid, show the signed difference in Sol, with plus meaning the listing is higher. Own rows and level rows get no difference. Other users of showScoreRow must see no change.

The ladder compares every listing with the bid, but it only draws part of the result. In showScoreRow the comparison of weiToPay with maxWeiToPay picks one of three markers and a colour: a bullet when the two are equal, an up-triangle when the listing is higher, and a down-triangle otherwise. The size of the gap is never computed for display, so a listing that is barely above the bid has the same marker as one that is far above it.

Two questions stay open for someone adjusting a bid: how many of these listings am I beating, and how much would it take to pass the next one? Both answers follow from values that LadderResults already passes to each row, namely row.weiToPay and bid. No new data is needed, so this is purely a presentation change.

For the overall split I want a single line above the rows with three counts. It should use the same markers and colours as the rows, because they then act as its legend. That also means no new string resource, which matters because a hard-coded English label would not be translated. The " Sol" suffix is already a literal here, and symbols with digits fit that style.

The risk with a separate count is that it drifts away from the markers. If the tally had its own comparisons, a later change to the row logic could leave the two disagreeing. I therefore move the three-way comparison into relationToBid, which returns a small private enum, BidRelation, that carries the marker text. Both showScoreRow and the tally use it, so a row's triangle and its place in the count come from the same decision.

The colours go into a separate function, relationColor, instead of the enum. The present code reads AppColors.rising, AppColors.falling and AppColors.neutral inside a composable function, and I do not want to assume that those properties can be read elsewhere. Making relationColor composable keeps the reads in the same kind of context as today.

The own listing needs care. Today isOwn wins over the comparison and gives a bold check mark whatever the amount is, and that has to stay. The tally therefore filters out rows with isOwn set, so its three counts add up to the number of non-own rows below it. If the only row is the user's own, there is nothing to count, and the tally is left out instead of showing three zeros.

The header comment says that the ladder also shows a total count. The tally covers only the rows that are displayed, so its sum can be smaller than that total when there are more listings than rows. I accept this, because we only hold amounts for the rows at hand, and the line sits directly above them with the same markers. Scaling or guessing the remainder would be worse.

For the difference I reuse signedDeltaText instead of formatting a second way. Its sign handling needs attention: it prefixes a negative delta with "-" and then swaps the leading sign, so the displayed sign is the opposite of the delta's. To show plus for a listing above the bid, I have to pass maxWeiToPay minus weiToPay, not the other way round. That is easy to get wrong, so I extend the comment at the swap to spell out this use.

Take a bid of 1300 in raw units and a listing of 1250. At present the row shows a down-triangle and the amount, and nothing states the gap. Under the new lines the relation is BELOW and delta is 50, which is positive, so the second line starts with "-" followed by the formatted 50. For a listing of 1500 the delta is -200, and the second line starts with "+" followed by the formatted 200.

If those two listings are joined by a third at exactly 1300, the present markers are an up-triangle, a bullet and a down-triangle, with no summary. The tally then reads one above, one level and one below. The level row gets no second line, because a zero there would only repeat the bullet. If no listing were level, that count would still appear as 0, but in the subtle colour, so the three positions stay fixed while the bid changes.

The decimal count for the difference cannot simply be alignDecimalWidth. That width comes from the listing amounts, and the bid may need more decimals than they do, so a small gap could be rounded or cut off. I use decimalsNeeded on the absolute difference, which probably gives exactly the digits the gap requires; how it treats very small values still has to be checked. Both colour arguments of signedDeltaText get the marker colour, so the difference has one colour and matches its triangle.

The layout is tight, because marker, label and amount share a fixed-width row. Putting the difference beside the amount would squeeze the label, so I place it under the amount in an end-aligned Column, in the small font size. Such rows become taller, and the marker and label stay vertically centred against them. A gap with many decimals could still be wider than the amount above it and take some width from the label, which I consider acceptable because the font is smaller.

showScoreRow is public, so other screens may call it. A second line appearing there unasked would be a visible surprise, so I add showDelta as a last parameter that defaults to false, and only LadderResults sets it to true. Existing calls still compile and still get the same marker, colour and amount text. The Column around a single Text should not alter the look of those rows.

A test should pin down the comparison at its edges: equal amounts, one unit above and one unit below the bid. It should also check the displayed sign for 1250 and 1500 against 1300, since a swapped subtraction would otherwise look plausible. UI tests should confirm that own rows are absent from the tally and carry no difference, that a ladder holding only the own listing shows no tally, and that showScoreRow without showDelta draws only the amount.

@@ -2,7 +2,8 @@
  * Renders a ladder of competing listings as Compose rows, each with a direction marker, a position
  * label and an amount compared against the user's bid. LadderResults shows a loading row while the
  * result is null. Otherwise it shows a header with the total count, then either an empty-results
- * message or one row per listing. It first builds row models, then a running maximum of decimal
+ * message or a tally of rows above, level with and below the bid and one row per listing, each
+ * with its difference from the bid. It first builds row models, then a running maximum of decimal
  * counts, and hands both to showScoreRow, which colours each amount from the first digit where it
  * differs from the bid. signedDeltaText turns a signed amount into a coloured AnnotatedString, and
  * anchorOnBoundary builds a selection anchor from one end of a packed range.
@@ -15,6 +16,7 @@
 import E.l_2
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,7 +53,7 @@
 private var s_sharedPinIcon: ImageVector? = null
 
 /**
- * Emits several siblings (header row, spacer, then rows) into the caller's layout, so a
+ * Emits several siblings (header row, spacer, tally, then rows) into the caller's layout, so a
  * surrounding column is what stacks them. selected holds the accounts counted as included, and bid
  * is the reference amount every row is compared with.
  */
@@ -183,8 +185,15 @@
                     }
                 }
 
-    // Every row receives the bid as maxWeiToPay, so its marker and digit colours are judged
-    // against the bid.
+    // The own listing is no competitor and has a check mark instead of a relation marker, so it is
+    // left out. The tally then matches the markers drawn in the rows below it.
+    val relations = rows.filterNot { it.isOwn }.map { relationToBid(it.weiToPay, bid) }
+    if (relations.isNotEmpty()) {
+        BidTally(relations)
+    }
+
+    // Every row receives the bid as maxWeiToPay, so its marker, digit colours and difference are
+    // judged against the bid.
     rows.forEachIndexed { i, row ->
         showScoreRow(
                 label = row.label,
@@ -193,6 +202,7 @@
                 included = row.included,
                 isOwn = row.isOwn,
                 alignDecimalWidth = cumulativeDigits[i],
+                showDelta = true,
         )
     }
 }
@@ -209,10 +219,54 @@
     return info.a(offset.toInt())
 }
 
+/** How a listing's amount relates to the bid, with the marker used in the rows and the tally. */
+private enum class BidRelation(val marker: String) {
+    ABOVE("\u25b2"),
+    LEVEL("\u2022"),
+    BELOW("\u25bc")
+}
+
+private fun relationToBid(weiToPay: Long, bid: Long): BidRelation = when {
+    weiToPay == bid -> BidRelation.LEVEL
+    weiToPay > bid -> BidRelation.ABOVE
+    else -> BidRelation.BELOW
+}
+
+@Composable
+private fun relationColor(relation: BidRelation): Color = when (relation) {
+    BidRelation.ABOVE -> AppColors.rising
+    BidRelation.LEVEL -> AppColors.neutral
+    BidRelation.BELOW -> AppColors.falling
+}
+
+/**
+ * One centred line with the number of rows above, level with and below the bid. A count of zero
+ * stays in place but is drawn in the subtle colour, so the three positions never shift.
+ */
+@Composable
+private fun BidTally(relations: List<BidRelation>) {
+    Row(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (relation in BidRelation.values()) {
+            val count = relations.count { it == relation }
+            Text(
+                    text = "${relation.marker} $count",
+                    color = if (count > 0) relationColor(relation) else AppColors.subtleText,
+                    fontSize = AppTypography.small,
+                    fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
+
 /**
  * Places one row in a fixed 240dp block, centred by two weighted spacers: marker, then a label
  * taking the remaining width, then the amount. alignDecimalWidth is passed to formatAmount for
- * both the amount and the bid, so both use the same decimal count.
+ * both the amount and the bid, so both use the same decimal count. With showDelta set, the signed
+ * difference from the bid stands under the amount, except for own and level rows.
  */
 @Composable
 fun showScoreRow(
@@ -221,31 +275,16 @@
         maxWeiToPay: Long,
         included: Boolean,
         isOwn: Boolean,
-        alignDecimalWidth: Int
+        alignDecimalWidth: Int,
+        showDelta: Boolean = false
 ) {
-    val markerColor: Color
-    val marker: String
-    val boldMarker: Boolean
     // The own listing always gets a bold check mark, whatever its amount. Other rows show their
     // relation to the bid: equal gets a neutral dot, higher a rising up-triangle, lower a falling
     // down-triangle.
-    if (isOwn) {
-        markerColor = AppColors.emphasis
-        marker = "\u2713"
-        boldMarker = true
-    } else {
-        if (weiToPay == maxWeiToPay) {
-            markerColor = AppColors.neutral
-            marker = "\u2022"
-        } else if (weiToPay > maxWeiToPay) {
-            markerColor = AppColors.rising
-            marker = "\u25b2"
-        } else {
-            markerColor = AppColors.falling
-            marker = "\u25bc"
-        }
-        boldMarker = false
-    }
+    val relation = relationToBid(weiToPay, maxWeiToPay)
+    val markerColor = if (isOwn) AppColors.emphasis else relationColor(relation)
+    val marker = if (isOwn) "\u2713" else relation.marker
+    val boldMarker = isOwn
     val labelColor = if (included) AppColors.includedLabel else AppColors.excludedLabel
 
     Row(
@@ -322,14 +361,35 @@
                     append(" Sol")
                 }
             }
-            Text(
-                    text = amount,
-                    fontSize = AppTypography.body,
-                    textAlign = TextAlign.End,
-                    overflow = TextOverflow.Clip,
-                    softWrap = false,
-                    maxLines = 1
-            )
+            Column(horizontalAlignment = Alignment.End) {
+                Text(
+                        text = amount,
+                        fontSize = AppTypography.body,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Clip,
+                        softWrap = false,
+                        maxLines = 1
+                )
+                if (showDelta && !isOwn && relation != BidRelation.LEVEL) {
+                    // Bid minus amount, because signedDeltaText displays the opposite sign: a
+                    // listing above the bid is shown with '+'.
+                    val delta = maxWeiToPay - weiToPay
+                    val deltaText = buildAnnotatedString {
+                        append(signedDeltaText(decimalsNeeded(abs(delta)), delta, markerColor, markerColor))
+                        withStyle(SpanStyle(color = AppColors.subtleText)) {
+                            append(" Sol")
+                        }
+                    }
+                    Text(
+                            text = deltaText,
+                            fontSize = AppTypography.small,
+                            textAlign = TextAlign.End,
+                            overflow = TextOverflow.Clip,
+                            softWrap = false,
+                            maxLines = 1
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -351,7 +411,8 @@
     } else if (delta < 0L) {
         text = "-" + text
     }
-    // The displayed sign is the opposite of the delta's.
+    // The displayed sign is the opposite of the delta's. The ladder rows rely on this: they pass
+    // bid minus amount, so an amount above the bid is shown with '+'.
     if (text.startsWith('+')) {
         text = "-" + text.substring(1)
     } else if (text.startsWith('-')) {
